The feedback form does not reliably show what it holds or what it lacks. If the form is rebuilt after a clinic was chosen, the clinic name disappears, although a note can still go to that clinic; if the screen is recreated, the choice is lost. A note of only spaces is accepted, and when both fields are missing the patient learns of one at a time. The chosen clinic should stay selected and visible until its feedback is accepted. Every missing field should be marked, blank notes refused, and surrounding whitespace left out of what is sent.

The form has two inputs, a clinic and a note, and the trouble starts with how the clinic is kept. The `GET_CLINIC` listener stores the choice in `selectedCompany` and `selectedClinic` and writes `clinic.lookupName` into `tvClinicName`. The fields belong to the fragment, while the text belongs to a view that can be destroyed and inflated again during the fragment's life. Nothing in `onViewCreated` writes the name outside that listener, so a rebuilt view has no name until a new result arrives.

That is easy to reach. Tapping the clinic row calls `FragmentHelper.navigateToFragment` with `R.id.shared_frame_layout`, which probably replaces this fragment's view and keeps the fragment on the back stack. Suppose the patient has chosen a clinic named "Dental", opens the list again and presses back without choosing. The new view shows an empty clinic field, but `::selectedClinic.isInitialized` is still true, so `validate()` accepts the form and the note goes out with the `lookupID` of Dental. The patient has no way to see that from the form.

The opposite happens when the fragment itself is recreated, for example after the system has reclaimed the process. The two `lateinit` fields start uninitialized and only the listener fills them, so the choice is gone and the patient must pick again. The typed note probably does come back, because an `EditText` with an id saves its own text with the view state. I therefore save only the clinic and company, and leave the note to the platform.

The second weakness is in `validate()`. It tests `binding.edtNotes.text.isEmpty()`, so a note of three spaces is not empty, the function returns true, and three spaces are sent as feedback. The two checks also return one after the other. With no clinic and no note, the first tap on send reports only `should_select_clinic`, and the patient finds out about the note after fixing that and tapping again.

For the clinic I split holding the choice from showing it. A small `showSelectedClinic()` writes the name if a clinic is held and does nothing otherwise. The listener calls it after storing a new choice, and `onViewCreated` calls it once for every new view. In the Dental example the rebuilt form shows "Dental" again, which matches the clinic that would receive the note. Clearing the fields whenever the view goes away would also make the two agree, but it would throw away a choice the patient never withdrew.

For recreation I use `onSaveInstanceState` and restore in `onCreate`. Both objects already travel through a `Bundle` as serializable values in the `GET_CLINIC` result, so saving them the same way asks nothing new of their types. Moving the choice into the view model is the other candidate, but that means changing a class used beyond this screen, and a plain view model does not outlive the process anyway. Writing a draft to disk would last longer than the form needs.

Restoring belongs in `onCreate` and not in view creation, because the fragment may be recreated while it sits behind the clinic list and has no view at that point. For the same reason `onSaveInstanceState` must not touch `binding`. It reads only the fields, so a second save before any view exists still carries the choice forward.

The clinic and the company must stay a pair, since `submitFeedback` reads `selectedCompany.groupNo` on the strength of a check on `selectedClinic` alone. The restore therefore uses safe casts and assigns both fields only when both values are present. If either is absent, both stay uninitialized and the patient is asked to choose, as on a first visit. The listener keeps its strict cast for the company and still assigns the clinic after it.

Keeping the choice brings one new risk. After a response with `key` equal to 1, the form still holds the clinic and the note behind the success message. If the fragment were recreated at that moment, a complete form would come back and invite a second send of the same feedback. I record acceptance in a `feedbackSent` flag and skip saving the clinic while it is true. Any other response sets the flag to false, and so does picking a clinic, so an unsent form is always kept.

In `validate()` I work out both conditions before reporting anything, then set or clear the `error` of `tvClinicName` and `edtNotes`. With both inputs missing, one tap marks both fields. The pop-up message still names just one problem and puts the clinic first, because two messages at once would compete for attention. When only the note is missing, I also move focus to it, since a text field shows its error text while it is focused. The two strings the function already uses cover both marks, so no new text has to be translated.

A mark has to go away once its cause is fixed. `showSelectedClinic()` clears the clinic mark when a clinic arrives. For the note I add a `TextWatcher` that clears the mark as soon as the text is not blank. `EditText` drops its error on typed input by itself, but I prefer not to depend on that for text that is pasted or set in some other way.

The blank test and the sent value should agree on what counts as content. `validate()` moves to `isBlank()`, and `submitFeedback` sends the trimmed note. Three spaces now return false and mark the field. The text "  Long wait at reception " is sent today with its spaces, and will be sent as "Long wait at reception". Whitespace and line breaks inside the note are untouched, and so are the `groupNo` and `lookupID` arguments.

Some things stay as they are on purpose. `selectedClinic`, `selectedCompany`, `validate()` and `submitFeedback()` keep their names and types, and a test creates `FeedbackFragment()` with no arguments, which keeps working. I also leave a rebuild during a running request alone: the observer is tied to `viewLifecycleOwner`, so the new view does not receive that result, and solving that properly means changing who owns the request.

Tests should pin the mismatch first: choose a clinic, rebuild the view without a new result, and expect the name in `tvClinicName`. A recreation test should expect the same clinic and company after saved state is restored, and neither after an accepted response. For validation, the useful cases are both inputs missing, only the note missing, a note of three spaces, and a note with spaces at both ends, where the argument given to `submitPatientComplains` is the trimmed text. One more case should type real text after a failed check and expect the note's mark to be gone.

@@ -1,7 +1,9 @@
 /*
  * Lets a patient pick a clinic and send a written feedback note for it. The clinic is chosen on a
  * clinic list screen, which hands back the clinic and its company through the "GET_CLINIC"
- * fragment result. The send button checks the input, then calls the view model and observes the
+ * fragment result. The choice is kept when the view or the whole fragment is rebuilt, until the
+ * feedback has been accepted. The send button checks the whole form and marks every field that
+ * is missing, then calls the view model with the trimmed note and observes the
  * LiveData it returns. The loading, server error and no-internet layouts all follow the view
  * model's uiState, which each status updates as it arrives. A response key of 1 shows a success
  * message whose OK button leaves the screen; any other response shows the server's message.
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
 class FeedbackFragment : Hilt_FeedbackFragment(), EmptyLayoutCallbacks,
     ValidationCallbacks {
 
+    private companion object {
+        // Saved state keys for the clinic choice; the two values are only restored as a pair.
+        const val STATE_SELECTED_CLINIC = "STATE_SELECTED_CLINIC"
+        const val STATE_SELECTED_COMPANY = "STATE_SELECTED_COMPANY"
+    }
+
     lateinit var binding: FragmentFeedbackBinding
     @Inject
     lateinit var viewModelFactory: GeneralVM.Factory
@@ -57,15 +67,36 @@
         GeneralVM.provideFactory(viewModelFactory, this, this)
     }
     /**
-     * Stays uninitialized until the result listener runs; validate() tests isInitialized so
-     * submitFeedback never reads it unset.
+     * Stays uninitialized until the result listener runs or onCreate restores an earlier choice;
+     * validate() tests isInitialized so submitFeedback never reads it unset.
      */
     lateinit var  selectedClinic : ClinicItem
     /**
-     * Assigned in the same listener call as selectedClinic, so once the clinic check passes, the
-     * company is set too.
+     * Always assigned together with selectedClinic, by the result listener or by onCreate, so once
+     * the clinic check passes, the company is set too.
      */
     lateinit var selectedCompany : CompanyItem
+    /**
+     * True once the server has accepted the feedback for the current choice. The choice is then no
+     * longer saved, so a recreated screen does not offer the same feedback for sending again.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Restores the clinic choice here rather than with the view, because the fragment can be
+     * recreated behind the clinic list, where it has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val clinic = savedInstanceState?.getSerializable(STATE_SELECTED_CLINIC) as? ClinicItem
+        val company = savedInstanceState?.getSerializable(STATE_SELECTED_COMPANY) as? CompanyItem
+        // Half a pair is useless for sending, so the patient is asked to choose again instead.
+        if (clinic != null && company != null) {
+            selectedClinic = clinic
+            selectedCompany = company
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(
@@ -97,10 +128,36 @@
             val clinic = bundle.getSerializable("KEY_SELECTED_CLINIC") as ClinicItem
             // If a key is missing or holds another type, the non-null cast throws.
             selectedCompany = bundle.getSerializable("KEY_SELECTED_COMPANY") as CompanyItem
-                        binding.tvClinicName.text = clinic.lookupName
             selectedClinic = clinic
-        }
+            // A new choice starts a new feedback.
+            feedbackSent = false
+            showSelectedClinic()
+        }
+        // A rebuilt view starts with an empty clinic field although the choice is still held.
+        showSelectedClinic()
         initUI()
+    }
+
+    /**
+     * Saves the clinic choice only; the note is saved by its own text field. The view may already
+     * be gone when this runs, so binding is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedClinic.isInitialized && !feedbackSent) {
+            outState.putSerializable(STATE_SELECTED_CLINIC, selectedClinic)
+            outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany)
+        }
+    }
+
+    /**
+     * Shows the held clinic and clears its missing mark; does nothing while no clinic is chosen.
+     */
+    private fun showSelectedClinic(){
+        if(!::selectedClinic.isInitialized)
+            return
+        binding.tvClinicName.text = selectedClinic.lookupName
+        binding.tvClinicName.error = null
     }
 
     /**
@@ -129,6 +186,20 @@
             FragmentHelper.navigateToFragment(requireActivity(), fragmentManager,
                 R.id.shared_frame_layout, fragment, true)
         }
+        /* --------- notes field ----------*/
+        binding.edtNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The missing mark goes as soon as there is real content, typed or pasted.
+                if (!s.isNullOrBlank())
+                    binding.edtNotes.error = null
+            }
+        })
         /* ---------------- send button -------------*/
         binding.btnSend.setOnClickListener {
             if (validate())
@@ -137,19 +208,27 @@
 
     }
     /**
-     * Checks run in order, and only the first failure is shown. Notes of only spaces pass, since
-     * isEmpty does not trim.
+     * Marks every missing field at once and clears the mark of each field that is filled. The
+     * message names only the first failure, the clinic before the notes. Notes of only whitespace
+     * count as missing.
      */
     fun validate() : Boolean{
-        if(!::selectedClinic.isInitialized){
+        val clinicMissing = !::selectedClinic.isInitialized
+        val notesMissing = binding.edtNotes.text.isBlank()
+
+        binding.tvClinicName.error =
+            if (clinicMissing) getString(R.string.should_select_clinic) else null
+        binding.edtNotes.error =
+            if (notesMissing) getString(R.string.provide_feedback) else null
+
+        if(clinicMissing){
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.should_select_clinic))
-            return false
-        }
-        if(binding.edtNotes.text.isEmpty()){
+        }else if(notesMissing){
+            // The error text of a field is shown while the field has the focus.
+            binding.edtNotes.requestFocus()
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.provide_feedback))
-            return false
-        }
-        return true
+        }
+        return !clinicMissing && !notesMissing
     }
 
     override fun onSuccess(message: String) {
@@ -168,7 +247,8 @@
         if (NetworkUtils.isNetworkAvailable()) {
         // Each tap starts a new request and a new observer. The company's groupNo and the clinic's
         // lookupID identify the target.
-        viewModel.submitPatientComplains(selectedCompany.groupNo, selectedClinic.lookupID, binding.edtNotes.text.toString()).observe(viewLifecycleOwner) { resources ->
+        // The note goes out without surrounding whitespace, which validate() does not count either.
+        viewModel.submitPatientComplains(selectedCompany.groupNo, selectedClinic.lookupID, binding.edtNotes.text.toString().trim()).observe(viewLifecycleOwner) { resources ->
             when (resources.status) {
                 Status.LOADING -> {
                     // Content is hidden so the loading layout, driven by UIState.LOADING, is shown
@@ -182,7 +262,9 @@
                     // The safe cast yields null when the data is null or another type; key then
                     // fails the check, and the else branch falls back to the server_error string.
                     val response = resources.data as? FeedbackResponse
-                    if (response?.key==1) {
+                    // Accepted feedback is finished, so its clinic is no longer saved.
+                    feedbackSent = response?.key==1
+                    if (feedbackSent) {
                         MessageHelper.showMessage(requireFragmentManager(), MessageType.SUCCESS, getString(R.string.feedback_send_successfully), false,
                             object : ShowMessageBottomSheet.IDialogActions {
                                 // leave the screen once the feedback is sent
